On the authorization screen, choices the user has already made are lost when the system recreates the activity, for example after a configuration change. A ticked non-resident checkbox silently goes back to unticked, and the stored residency setting goes with it. A document type dialog that was open comes back with nobody listening to the choice.

Both should survive recreation: the residency choice is kept, and the restored dialog works. Repeated taps on the scanner button should not stack several dialogs. Opening the screen afresh must still start unticked. Typed passport data is out of scope.

The screen treats every run of onCreate as the start of a new session. For a user-defined resident type, initResidentCheckbox writes false into SdkSettings.residentOverride and then shows the checkbox. That is right when the screen is opened, because an override from an earlier session must not leak in. It is wrong when Android destroys the activity and builds it again while the same user is still filling in the same form.

Take a user who ticks the non-resident box. The listener stores true in SdkSettings.residentOverride. If the activity is then recreated, the present code receives a non-null savedInstanceState, passes it to super.onCreate, and never looks at it again. It stores false, and the checkbox is then set from that value, so it comes up unticked. Nothing tells the user, who may well continue as a resident.

The document type dialog has the same weakness in another form. The scanner button creates a DocTypeDialogFragment, sets this activity as its listener and shows it with a null tag. The listener is an ordinary property on that one instance. When the activity is recreated, the fragment manager restores the dialog by building a new fragment, and nothing in onCreate gives it a listener. A tap on passport or ID card then probably does nothing, or fails, depending on how the dialog treats an unset listener.

For residency I want the value in the activity's own saved state. The tempting shortcut is to skip the reset whenever savedInstanceState is non-null and trust whatever SdkSettings holds. But those settings are global and can be changed between the two instances, and they do not outlive the process. A value in the bundle belongs to exactly this screen, so that is what the restored screen should read.

Giving the checkbox a view id and letting the framework save its state is the other obvious route. That state is restored after onCreate has finished, though, while the passport mask is chosen inside onCreate from SdkSettings.isResident(). The mask is set only once, so it would be picked from the reset value and stay that way. Reading the bundle inside initResidentCheckbox puts the override in place before the mask and the helper text are set up.

So onSaveInstanceState writes residentCheckbox.isChecked under one key, and initResidentCheckbox takes the bundle and stores that value, or false when there is no bundle or no such entry. With true saved, the recreated screen stores true and ticks the box; with false saved, it stores false as now. With a null bundle it also stores false, so a fresh start keeps its reset.

I save only when the resident type is USER_DEFINED, and I read only inside the same check. For the other types the checkbox merely mirrors the setting and the user has nothing to choose, so saving it would record something that is not a choice. If the type differs by the time the screen comes back, a saved value is simply ignored.

One consequence is worth stating. Today a tick changes the helper text but not the mask, and that stays so while the activity lives. After recreation the mask is set from the restored choice, so for a non-resident it follows the box instead of the default. I think that is the right outcome, since the mask call already says it wants the stored override at that point, and I am adjusting its comment to mention the restored case.

initResidentCheckbox is not private, so something else in the module may call it without arguments. I give the new parameter a default of null, which keeps such a call compiling and makes it behave as a fresh start. The SDK client opens this screen through an ordinary intent, and an example builds it with Robolectric from a start intent; neither supplies saved state, so both still get the unticked box.

For the dialog, I need a way to find the restored fragment, and a tag is the natural handle. onCreate looks the tag up directly after super.onCreate, which is when the fragment manager has its fragments back, and sets the new activity as listener. On a fresh start the lookup returns null and nothing happens. Doing this before the views are built also means the listener is in place before the restored dialog can be shown and tapped.

A tag lookup returns one fragment, so there must only ever be one. At present each tap on the scanner button creates another dialog, and if two were open, only one would be reconnected after recreation. I therefore return early when a dialog with the tag already exists. For two taps in a row, the present code shows two stacked dialogs; the new code shows one. Once that dialog is dismissed its fragment leaves the manager, and the next tap opens a new one.

An alternative is to drop the listener and have the dialog deliver its answer through a fragment result, which survives recreation by design. That would change DocTypeDialogFragment and its listener interface as well, and this activity already implements that interface. Reconnecting the property is much smaller and leaves the dialog alone. It does assume that the dialog does not need its listener during its own onCreate, which runs inside super.onCreate; that still has to be checked.

I am leaving the typed serial number and date of birth out. The input fields receive their content through their own mask and listeners, so putting text back is a separate question, and so is whether passport data should go into saved state at all. Process death is only partly helped too: the saved tick survives it, but it is used only if SdkSettings again reports a user-defined type, and those settings probably have to be filled by the host first.

A test should pin down four things, and Robolectric's recreate suits it. With a user-defined type, ticking the box and recreating leaves both the checkbox and SdkSettings.residentOverride true. Opening a fresh screen while the override is still true from before leaves both false. Opening the dialog, recreating and choosing a passport reaches onPassportSelected on the new activity. And two taps on the scanner button leave exactly one DocTypeDialogFragment in the fragment manager.

@@ -90,6 +90,8 @@
         // Left padding puts a gap between the checkbox drawable and its text.
         setPadding(dpToPx(12), 0, 0, 0)
         setTextSize(16f)
+        // The checkbox has no view id, so the framework does not keep its checked state.
+        // onSaveInstanceState saves it and initResidentCheckbox brings it back.
         // Hidden by default; initResidentCheckbox shows it only for the USER_DEFINED resident
         // type.
         hide()
@@ -143,15 +145,19 @@
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the screen is recreated, super.onCreate has already restored a document type
+        // dialog that was open, but the new fragment has no listener yet.
+        reconnectDocTypeDialog()
         // Must come first: it sets the content view and returns the root that initInputs needs for
         // insets handling.
         val authRoot = initUI()
         blackenSystemBars()
         initSentry()
         initInputs(authRoot)
-        initResidentCheckbox()
-        // Runs after initResidentCheckbox, so any override reset there is already stored when
-        // isResident is read. The mask is set only here; later checkbox changes update the helper
+        initResidentCheckbox(savedInstanceState)
+        // Runs after initResidentCheckbox, so an override reset or restored there is already
+        // stored when isResident is read. On a recreated screen the mask therefore follows the
+        // restored choice. The mask is set only here; later checkbox changes update the helper
         // text but not the mask.
         passportInput.setMaskedInput(!SdkSettings.isResident(), PassportInputListener(this))
         updateResidentHelper()
@@ -172,6 +178,20 @@
         // Shown again on every resume; the ImeVisibilityCallback set in initInputs also acts on
         // this view.
         poweredByView.show()
+    }
+
+    /**
+     * Saves the residency choice, so that a recreated screen shows what the user last picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a user-defined resident type leaves the choice to the user. For other types the
+        // checkbox just mirrors the settings, and there is nothing to keep.
+        if (SdkSettings.residentType == MyIdResidentType.USER_DEFINED) {
+            // The checkbox is read rather than SdkSettings, because the settings are shared with
+            // other screens while the checkbox holds the choice made on this one.
+            outState.putBoolean(RESIDENT_OVERRIDE_KEY, residentCheckbox.isChecked)
+        }
     }
     // endregion
     // region UI Construction
@@ -262,9 +282,8 @@
         )
         // The scanner button of the passport field is the way to the document choice.
         passportInput.setTrailingAction {
-            // Each tap shows a new dialog with this activity as its listener. The user's choice
-            // comes back through onPassportSelected or onIdCardSelected.
-            DocTypeDialogFragment().also { it.listener = this }.show(supportFragmentManager, null)
+            // The user's choice comes back through onPassportSelected or onIdCardSelected.
+            showDocTypeDialog()
         }
         // Date input configuration
         dateInput.setTitleHint(
@@ -282,12 +301,18 @@
     }
     /**
      * Initializes the resident checkbox based on current settings.
-     */
-    fun initResidentCheckbox() {
-        // A user-defined resident type always starts unchecked here, so an override left from an
-        // earlier session does not carry over into this screen. Only then may the user choose.
+     *
+     * @param savedInstanceState the state saved by the previous instance when the screen is
+     * recreated, or null when the screen is opened anew
+     */
+    fun initResidentCheckbox(savedInstanceState: Bundle? = null) {
+        // Only a user-defined resident type lets the user choose.
         if (SdkSettings.residentType == MyIdResidentType.USER_DEFINED) {
-            SdkSettings.residentOverride = false
+            // A newly opened screen has no saved state and starts unchecked, so an override left
+            // from an earlier session does not carry over. A recreated screen continues the same
+            // session and takes back the choice that onSaveInstanceState stored.
+            SdkSettings.residentOverride =
+                savedInstanceState?.getBoolean(RESIDENT_OVERRIDE_KEY, false) ?: false
             residentCheckbox.show()
         }
         // For other resident types the checkbox stays hidden and only mirrors the stored override.
@@ -331,6 +356,36 @@
     }
     // endregion
     // region Actions
+    /**
+     * Shows the document type dialog with this activity as its listener.
+     *
+     * Does nothing when the dialog is already open.
+     */
+    private fun showDocTypeDialog() {
+        // There is never more than one dialog, so reconnectDocTypeDialog cannot miss any.
+        if (findDocTypeDialog() != null) return
+        DocTypeDialogFragment()
+            .also { it.listener = this }
+            .show(supportFragmentManager, DOC_TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Makes this activity the listener of a document type dialog restored with the screen.
+     *
+     * The listener is a plain property of the fragment, so it is lost when the fragment manager
+     * builds the dialog again. Without a restored dialog this does nothing.
+     */
+    private fun reconnectDocTypeDialog() {
+        findDocTypeDialog()?.listener = this
+    }
+
+    /**
+     * Returns the document type dialog that is currently open, or null when there is none.
+     */
+    private fun findDocTypeDialog(): DocTypeDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DOC_TYPE_DIALOG_TAG) as? DocTypeDialogFragment
+    }
+
     override fun onPassportSelected() {
         // true selects the passport's MRZ scan, and onIdCardSelected stores false. The
         // document detection screen reads the flag from the settings, not from the intent.
@@ -348,4 +403,17 @@
         authResultLauncher.launch(intent)
     }
     // endregion
+    // region Constants
+    private companion object {
+        /**
+         * Saved state key of the residency choice; written only for a user-defined resident type.
+         */
+        const val RESIDENT_OVERRIDE_KEY = "myid_auth_resident_override"
+
+        /**
+         * Fragment tag under which the document type dialog is shown and found again.
+         */
+        const val DOC_TYPE_DIALOG_TAG = "myid_auth_doc_type_dialog"
+    }
+    // endregion
 }
